The plant task list shows each task's end time in its own column, but tasks that are not finished yet have no end time, so that column is simply blank. A blank cell looks like missing or broken data rather than "still open", and the screen that shows the list has no way to say otherwise. Screens should be able to choose a text, given directly or as a string resource, to show in place of an empty end time. When no such text is chosen, the list should look exactly as it does today.

Today the adapter binds every row the same way. It takes the task at the given position and writes five values straight into the cached text views. The completion time line passes `getEnd_time()` to `setText` unchanged. When a task has no end time, the value is probably null or an empty string, and `TextView.setText` renders either one as an empty view. The row then shows a person, a type, a creation time and a company next to a hole. Nothing in the adapter lets the hosting screen influence that. Its only configuration is the context and list handed to the constructor, and the activity builds it with just those two arguments.

What is missing is a small display option that belongs to this adapter. The adapter decides how a `PlantTaskData` becomes row text, so the adapter is where a placeholder for an absent end time should live. Callers could instead rewrite the end time on each `PlantTaskData` before handing the list over. That would change the data the rest of the screen may read back, for example when a row is tapped. It would also have to be repeated after every reload. Keeping the substitution at bind time leaves the data untouched.

I add a nullable `CharSequence` field for the placeholder and default it to null. With null, the bind passes the end time through exactly as before, so current callers see no difference. Two setters fill the field. One takes a `CharSequence`. The other takes a string resource id and resolves it through `context.getText`, since screens normally keep user-visible text in resources. The resource setter just forwards to the text setter, so both share one code path. The text setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text rather than waiting for a scroll. Passing null to the text setter clears the placeholder again. The null literal resolves to the `CharSequence` overload rather than the `int` one, so that call is not ambiguous.

The decision itself goes into a private helper that takes the raw end time and returns what to show. I type its parameter as `CharSequence` rather than assuming a concrete return type for `getEnd_time()`. That accessor is already passed to `setText` today, so it must yield something `setText` accepts, which is probably a String. A String passes into a `CharSequence` parameter without change. If no placeholder is set, the helper returns the input as is. If one is set and the end time is null, empty, or only whitespace, it returns the placeholder. Otherwise it returns the end time unchanged.

Whitespace counts as empty because a server field of spaces renders just as blank as an empty one, and the point is to avoid visually blank cells. I only apply that rule when a placeholder is configured. Without a placeholder, a whitespace end time still goes to `setText` unchanged, exactly as now.

I keep this to the end time column rather than adding a general placeholder for all five fields. The end time is the one value whose absence is expected and meaningful, because the task is not done. A missing person or company would be a data problem, and hiding it behind the same text would mislead.

Take a placeholder of "Not finished". A task with an empty end time shows an empty completion cell today. With the option set, the cell reads "Not finished". A task whose end time is "2019-05-01 10:00" shows that string both today and after the change, because a non-blank value is returned untouched. If no placeholder is ever set, both tasks display exactly as they do now, including the blank cell.

Row recycling needs no extra care. The existing comment says all five texts are set on every bind. That stays true, because the completion view still gets a `setText` call on every bind, now with either the end time or the placeholder. So a recycled row never keeps a placeholder from an earlier unfinished task when it is rebound to a finished one. That comment can stay as it is. The class header comment describes the adapter as showing the end time "as plain text", so I add a sentence there about the optional placeholder so the header stays accurate. The getView comment about inflating once and reading the holder back from the tag is unaffected.

A test should pin down the three cases of the helper through `getView`. With no placeholder, a null, empty or whitespace end time reaches the completion view unchanged. With a placeholder, null, empty and whitespace-only end times all show the placeholder, while a real timestamp shows the timestamp. Calling the text setter with null afterwards restores the original behaviour. It is also worth checking that a recycled view bound first to an unfinished task and then to a finished one ends up showing the finished task's end time. The activity's existing two-argument construction keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Lists PlantTaskData entries, showing the person's real name, task sub-type, creation time, end
  * time and company as plain text. getView inflates a row once and caches its five text views in a
- * holder stored as the view's tag. Later binds only rewrite the texts.
+ * holder stored as the view's tag. Later binds only rewrite the texts. An optional placeholder can
+ * stand in for an empty end time, so unfinished tasks do not show a blank end time column.
  */
 package app.adapter;
 
@@ -22,10 +23,29 @@
 
     private Context context;
     private List<PlantTaskData> taskList;
+    // Shown instead of an empty end time; null keeps the end time exactly as it is.
+    private CharSequence emptyEndTimeText;
 
     public PlantTaskAdapter(Context context, List<PlantTaskData> taskList) {
         this.context = context;
         this.taskList = taskList;
+    }
+
+    /**
+     * Sets the text shown in place of an end time that is null, empty or only whitespace, such as
+     * for a task that has not been finished yet. Passing null restores the default of showing the
+     * end time exactly as it is, blank or not.
+     */
+    public final void setEmptyEndTimeText(CharSequence text) {
+        this.emptyEndTimeText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyEndTimeText(CharSequence), reading the placeholder from a string resource.
+     */
+    public final void setEmptyEndTimeText(int resId) {
+        setEmptyEndTimeText(context.getText(resId));
     }
 
     @Override
@@ -68,10 +88,24 @@
         holder.personText.setText(taskList.get(position).getRealname());
         holder.typeText.setText(taskList.get(position).getSub_type());
         holder.createTimeText.setText(taskList.get(position).getC_time());
-        holder.completeTimeText.setText(taskList.get(position).getEnd_time());
+        holder.completeTimeText.setText(displayEndTime(taskList.get(position).getEnd_time()));
         holder.companyText.setText(taskList.get(position).getCompany());
 
         return convertView;
+    }
+
+    /**
+     * Returns the end time to show for a task: the configured placeholder when one is set and the
+     * end time is null, empty or only whitespace, otherwise the end time unchanged.
+     */
+    private CharSequence displayEndTime(CharSequence endTime) {
+        if (emptyEndTimeText == null) {
+            return endTime;
+        }
+        if (endTime == null || endTime.toString().trim().length() == 0) {
+            return emptyEndTimeText;
+        }
+        return endTime;
     }
 
     /**
